Every row that goes past the batch limit is written out directly, and the output is flushed right after each one. On large exports where many rows take that path, this means one flush per row, which is wasteful when the writer buffers anyway. Callers should be able to say how many directly written rows may accumulate before a flush, and flush whatever is left once they are done. Existing callers should keep flushing after every such row, and the grouped counting and overflow behaviour must not change.

When `rowCounter.incrementAndGet()` exceeds `batchSize`, `accept` converts the values, fills `row`, hands it to `GroupbyExporter.emitRow`, zeroes the shared counter and then calls `this.output.flush()` before returning. So every direct write costs exactly one flush. A `LazyWriter` probably buffers its output, and if so, flushing after every single row throws that buffering away on the one path that exists to get rows out quickly once the grouping budget is spent. Nothing in the class lets a caller relax that.

I want a flush interval: a count of directly written rows after which the output is flushed. An interval of 1 has to reproduce today's behaviour exactly, because the caller in `GroupbyExporter` constructs the accumulator with the fourteen-argument constructor and must keep getting what it gets now.

The header says `runGroupby` builds one accumulator per document. That settles where the count of unflushed rows has to live. A plain instance field would start at zero for every document, so an interval above 1 would rarely be reached. The class already handles the same problem for the batch counter: `rowCounter` is an `AtomicLong` the caller creates once and passes to every instance. I follow that pattern. A new constructor takes an `AtomicLong unflushedRows` and an `int flushInterval`. The existing constructor delegates to it with a fresh `AtomicLong` and an interval of 1, so its signature and meaning stay the same and the existing construction site compiles unchanged.

On a direct write, the new code increments `unflushedRows`. When the count reaches `flushInterval` (`>=`), it resets the count to zero and flushes. With an interval of 1 the first increment already gives 1, which meets the interval, so every direct write is flushed, as today. A caller using a larger interval needs a way to push out the remainder. For that I add `flushPending`, which atomically swaps the counter to zero and flushes only if something was pending. It can be called on any instance, because the counter it reads is the shared one. I considered a static helper that takes the writer and the counter, but an instance method fits the way the caller already holds one accumulator per document.

A non-positive interval makes no sense. With 0, the `>=` check would flush on every row and the setting would be silently ignored. With a negative value the result would be the same. So the new constructor throws `IllegalArgumentException` when `flushInterval < 1`, before any field is assigned. The old constructor always passes 1 and can never hit this check.

Take `batchSize` 4 and a document whose combinations make `accept` run fifteen times. Calls one to four raise `rowCounter` to 1..4 and are grouped. Call five raises it to 5, which is greater than 4, so the row is written directly and the counter goes back to 0. Calls six to nine count 1..4 again, call ten is written directly, and call fifteen likewise. Today that produces three flushes, at calls five, ten and fifteen. With `flushInterval` 3 and a shared counter, `unflushedRows` becomes 1 at call five and 2 at call ten, and neither flushes. At call fifteen it reaches 3, is reset to 0, and the output is flushed once. With an interval of 1 all three calls flush, exactly as now.

The grouped branch is untouched. The lookup through `groupKey`, the `DocKey.of(tempValues)` insertion and the `maxGroups` overflow flag behave as before. The direct-write branch still returns right after its work. The comment about zeroing the shared counter stays true. The class header gains a sentence about when directly written rows are flushed, so that a reader of the per-document contract also learns that an interval above 1 needs a final `flushPending`.

One caveat belongs with the feature. Rows written while the count is below the interval sit in the writer until either the interval is reached or `flushPending` runs. A caller that opts into a larger interval and never calls `flushPending` could leave rows unflushed at the end. That is why the default stays at 1 and the new constructor's comment names the obligation.

Tests should pin down several things. With the original constructor, every direct write flushes. With interval 3 and `batchSize` 4, fifteen calls flush once, at call fifteen. Sharing one `unflushedRows` between two instances carries the count across them. `flushPending` flushes once when rows are pending and does nothing when the count is zero. An interval of 0 is rejected. The grouped counts and the overflow flag should come out identical under either constructor.

@@ -3,6 +3,8 @@
  * and writes rows past the batch limit straight to the output. runGroupby builds one per document
  * and shares with it the batch counter, group map, lookup key and overflow flag; it clears the
  * flag before each document and, when the flag is set afterwards, writes out and clears the map.
+ * Rows written out directly are flushed after each one unless a flush interval is given; then the
+ * output is flushed once that many have piled up, and the caller calls flushPending at the end.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -28,9 +30,26 @@
 final int groupSlots;
 final int maxGroups;
 final AtomicBoolean overflow;
+// Shared across the per-document instances like rowCounter: rows written out directly since the
+// last flush, and how many of them may pile up before the output is flushed.
+final AtomicLong unflushedRows;
+final int flushInterval;
 
 BatchCountAccumulator(AtomicLong rowCounter, int batchSize, Object[] values, DocValuesRow facetFields, GroupByTermValue row, Number[] numbers, GroupbyRequest request, LazyWriter output, DocValuesRow crossFields, ArrayListMap groups, DocKey groupKey, int groupSlots, int maxGroups, AtomicBoolean overflow)
 {
+  this(rowCounter, batchSize, values, facetFields, row, numbers, request, output, crossFields, groups, groupKey, groupSlots, maxGroups, overflow, new AtomicLong(), 1);
+}
+
+/*
+ * flushInterval is the number of directly written rows after which the output is flushed; 1
+ * flushes after every such row, as the shorter constructor does. With a larger interval the
+ * caller shares one unflushedRows counter across documents and calls flushPending once done.
+ */
+BatchCountAccumulator(AtomicLong rowCounter, int batchSize, Object[] values, DocValuesRow facetFields, GroupByTermValue row, Number[] numbers, GroupbyRequest request, LazyWriter output, DocValuesRow crossFields, ArrayListMap groups, DocKey groupKey, int groupSlots, int maxGroups, AtomicBoolean overflow, AtomicLong unflushedRows, int flushInterval)
+{
+  if (flushInterval < 1) {
+    throw new IllegalArgumentException("flushInterval must be at least 1: " + flushInterval);
+  }
   this.rowCounter = rowCounter;
   this.batchSize = batchSize;
   this.values = values;
@@ -45,6 +64,8 @@
   this.groupSlots = groupSlots;
   this.maxGroups = maxGroups;
   this.overflow = overflow;
+  this.unflushedRows = unflushedRows;
+  this.flushInterval = flushInterval;
 }
 
 @Override
@@ -58,7 +79,11 @@
     // Zeroing the shared counter starts a new batch. With batchSize 4, calls one to four are
     // grouped, the fifth is written out, and the sixth counts as one again.
     this.rowCounter.set(0L);
-    this.output.flush();
+    // Flush once flushInterval directly written rows have piled up; with 1 that is every row.
+    if (this.unflushedRows.incrementAndGet() >= this.flushInterval) {
+      this.unflushedRows.set(0L);
+      this.output.flush();
+    }
     return;
   }
   // The lookup uses the shared groupKey, while a new entry is stored under a key built from
@@ -76,4 +101,14 @@
     metrics.count += 1L;
   }
 }
+
+/*
+ * Flushes rows that were written out directly but not yet flushed because flushInterval was not
+ * reached. Callers using an interval above 1 call this once after the last document.
+ */
+void flushPending() {
+  if (this.unflushedRows.getAndSet(0L) > 0L) {
+    this.output.flush();
+  }
 }
+}
